The in-memory student config is not tied to a student. If the logged-in student changes without a call to clear(), reads such as isShowChoseCourseTab keep answering with the previous student's config. Reads should always reflect the config stored for the student currently logged in.

loadStudentConfig returns the static `config` whenever it is non-null, before it ever looks at the student-scoped key built by buildUserScopedKey. setStudentConfig fills that same field. Nothing records whose config the field holds, so correctness depends entirely on every caller that changes the login remembering to call clear(). The header comment even warns about this. Any account switch that skips clear(), such as a token refresh that swaps the student or a second login path, leaves the cache pointing at the wrong student.

I want the cache to validate itself instead of relying on that discipline. I'll keep a `configStudentId` next to `config`, set it whenever the config is cached (from storage or from setStudentConfig), and reuse the cache only when it matches the current login. The id is read the same way buildUserScopedKey reads it (`String.valueOf` of getLoginStudentId, which yields the same text as the string concatenation), so cache identity and storage key agree. Dropping the static cache altogether would also work, but it would parse JSON on every isShowChoseCourseTab call. clear() stays useful and public, and resets both fields. AccountManager's existing calls to setStudentConfig and clear() keep working unchanged.

On a mismatch I reset both fields before reading storage. If the new student has nothing stored, the method returns null rather than the old student's object, and the next call checks storage again, as the method comment already promises. setStudentConfig with a null argument still changes nothing. The header comment has to change, because it states that the copy is not tied to a student id.

Example: student 7 logs in, and config {showChoseCourseTab=true} is cached. The app then switches to student 9, whose stored config says false, and clear() is not called. Today isShowChoseCourseTab returns true, from student 7's copy. With the change, the ids "7" and "9" differ, so the value is read from "student_config_9" and the call returns false. If student 9 has no stored config, it now returns false instead of true. A test should pin down both switch cases and check that repeated reads for the same student reuse the cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in student's StudentConfig both in a static field and as Gson JSON in the
  * "xjy_base_sp_v2" file under a per-student key. Reads return the static copy when present and
- * otherwise load it from storage; setStudentConfig updates both. Because the static copy is not
- * tied to a student id, clear() has to run when the logged-in student changes, or later reads keep
- * returning the previous student's config.
+ * otherwise load it from storage; setStudentConfig updates both. The static copy remembers the
+ * student id it belongs to and is only reused while that student stays logged in; a different
+ * login reloads from that student's key. clear() drops the static copy explicitly.
  */
 package com.synolor.common.sharedPreferences.login;
 
@@ -30,6 +30,12 @@
     }
 
     private static StudentConfig config = null;
+    private static String configStudentId = null;
+
+    private static String currentStudentId() {
+        return String.valueOf(AccountManager.getInstance().getLoginStudentId());
+    }
+
     /**
      * Returns null when logged out, when there is no context, or when nothing is stored; a load
      * that finds nothing leaves config null, so the next call checks storage again.
@@ -38,13 +44,17 @@
         if (null == context) context = BaseApplication.getApplication();
         if (null == context) return null;
         if( !AccountManager.getInstance().hasUserLogined() ) return null;
-        if (null != config) {
+        String studentId = currentStudentId();
+        if (null != config && TextUtils.equals(studentId, configStudentId)) {
             return config;
         } else {
+            config = null;
+            configStudentId = null;
             SharedPreferences sp = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
             String data = sp.getString(buildUserScopedKey("student_config"), null);
             if (!TextUtils.isEmpty(data)) {
                 config = new Gson().fromJson(data, StudentConfig.class);
+                configStudentId = studentId;
             }
             return config;
         }
@@ -52,6 +62,7 @@
 
     public static void clear(){
         config = null;
+        configStudentId = null;
     }
 
     public static void setStudentConfig(Context context, StudentConfig testConfig) {
@@ -61,6 +72,7 @@
         // A null config is ignored, leaving both the static copy and the stored JSON as they were.
         if (null != testConfig) {
             config = testConfig;
+            configStudentId = currentStudentId();
             SharedPreferences sp = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(buildUserScopedKey("student_config"), new Gson().toJson(testConfig));
